The loops in skipMessage and xorKeyStream are harder to follow than the work they do. One is steered by a flag declared outside it and a copied depth counter. The other asks on every pass whether it has reached the final block. Make both state plainly when they stop and what their last step is, with identical results, exceptions and field values, so they can be checked at a glance.

Both methods do simple work behind roundabout control flow. skipMessage declares a boolean before a do/while only so that the condition at the bottom can see it, yet the loop also has a second exit in the middle, when the tag is zero. It also copies recursionDepth into a local, tests and increments the copy, writes it back, and later decrements the field directly, so one counter is handled in two styles. xorKeyStream derives blockCount from lastBlock and then compares the index with lastBlock on every pass, although only the final pass can differ.

For skipMessage I want the zero tag to be the loop condition, since that is the normal end of input, and the false result of skipField to be an explicit return right after the depth is restored. The depth check and increment can work on the field itself. An endless loop with two returns would also drop the flag, but it would hide the end-of-input rule in the body again. For xorKeyStream I prefer a loop over the full blocks followed by one closing call. Choosing the length with a conditional expression inside the loop would be shorter but would keep the per-pass question that makes it awkward.

The order of side effects has to hold. In skipMessage the tag is still read first, zero still returns before the depth is looked at, and a depth of 100 still throws before skipField runs. If skipField throws, the depth stays incremented today; a finally block would change that, so I leave it alone. In xorKeyStream the closing block must run even when nothing remains, because generateKeyStream is public and a subclass could probably notice a missing call.

Take tags 8, 12 and 0 with the depth at 0, where skipField gives true for 8 and false for 12. Today the flag is true after 8 and false after 12, so the loop ends with the depth back at 0 and the zero tag unread; the new loop returns at the same point with the same depth. If the second tag is 0 instead, both forms finish without calling skipField again. For 130 input bytes and a starting counter of 1, the present code uses counters 1, 2 and 3 with lengths 64, 64 and 2. The new form makes the first two calls in the loop and the third after it. For 128 bytes the third length is 0 in both, and an empty input gives a single call of length 0.

A test should pin the sequence of counters and the output for 0, 128 and 130 bytes, and for skipMessage both ways of ending, the depth afterwards, and the exception at 100. The comment that explains the block arithmetic names lastBlock, so it has to follow the new wording. Signatures stay as they are, so subclasses such as BoundsChecker and RenderNodeOutlineLayer need no change.

@@ -194,25 +194,21 @@
      * or until an endgroup tag, whichever comes first.
      */
     public void skipMessage() throws IOException {
-        boolean more;
-        do {
-            final int tag = readTag();
-            // A zero tag means no more input, so the message ends without error.
-            if (tag == 0) {
+        // A zero tag means no more input, so the message ends without error.
+        for (int tag = readTag(); tag != 0; tag = readTag()) {
+            // Checked before incrementing: with 100 levels already open, the next one throws
+            // instead of descending.
+            if (this.recursionDepth >= 100) {
+                throw new androidx.datastore.preferences.protobuf.InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            }
+            this.recursionDepth++;
+            boolean skipped = skipField(tag);
+            // Restored after each field so the next sibling field starts at the same depth.
+            this.recursionDepth--;
+            if (!skipped) {
                 return;
             }
-            int depth = this.recursionDepth;
-            // Checked before incrementing: with 100 levels already open, the next one throws
-            // instead of descending.
-            if (depth >= 100) {
-                throw new androidx.datastore.preferences.protobuf.InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-            }
-            depth++;
-            this.recursionDepth = depth;
-            more = skipField(tag);
-            // Restored after each field so the next sibling field starts at the same depth.
-            this.recursionDepth--;
-        } while (more);
+        }
     }
 
     public boolean isSupported() {
@@ -278,20 +274,15 @@
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
         }
         int remaining = input.remaining();
-        // For 130 input bytes lastBlock is 2: blocks 0 and 1 XOR 64 bytes each and block 2 XORs
-        // the remaining 2; at 128 bytes the last block XORs 0.
-        int lastBlock = remaining / 64;
-        int blockCount = lastBlock + 1;
-        for (int block = 0; block < blockCount; block++) {
-            // Block i uses counter recursionDepth + i, so callers set the starting counter through
-            // that field.
-            ByteBuffer keyStream = generateKeyStream(recursionDepth + block, nonce);
-            if (block == lastBlock) {
-                BufferUtil.xor(output, input, keyStream, remaining % 64);
-            } else {
-                BufferUtil.xor(output, input, keyStream, 64);
-            }
-        }
+        // For 130 input bytes fullBlocks is 2: blocks 0 and 1 XOR 64 bytes each and the closing
+        // block 2 XORs the remaining 2; at 128 bytes the closing block XORs 0.
+        int fullBlocks = remaining / 64;
+        // Block i uses counter recursionDepth + i, so callers set the starting counter through
+        // that field.
+        for (int block = 0; block < fullBlocks; block++) {
+            BufferUtil.xor(output, input, generateKeyStream(recursionDepth + block, nonce), 64);
+        }
+        BufferUtil.xor(output, input, generateKeyStream(recursionDepth + fullBlocks, nonce), remaining % 64);
     }
 
     public ByteBuffer generateKeyStream(int counter, byte[] nonce) {
